The location detail service always asks the server for the language held in the SDK context. A screen that wants one store's details in a different language, for example a language picker or a bilingual store page, has to change the global SDK language first and then remember to change it back. Callers should be able to ask for a specific language for a single request, with the SDK language still used when they don't. The reply should also say which language was actually requested. That way a listener with several requests in flight can tell the answers apart.

Today the service reads only the location id from the incoming intent. It fills the `lang_code` URL variable straight from `SDKContext.getContextInstance().getLanguageCode()`, and the class comment says so outright: the language code comes from SDKContext, not from the intent. There is no way for a single caller to vary the language of one lookup. The only lever is the global context, which every other service also reads. Flipping it for one request would race with anything else running at the same time.

What I want is an optional per-request language code. The natural carrier is another intent extra, next to `EXTRA_KEY_ORDER_LOCATION_ID`, since that is how callers already hand parameters to this service. I will add a public constant, `EXTRA_KEY_LANGUAGE_CODE`, so callers can refer to the key by name as they do with the existing ones. When the extra is present and not blank, it is used. Otherwise the SDKContext value is used exactly as now. The existing caller in `OrderLocationService` builds its intent without any language extra, so it keeps getting the context language and the same URL.

I will put the choice in a small private helper, `resolveLanguageCode(Intent)`, rather than inline it next to the URL variables. The check has two branches and a trim. Keeping it separate leaves the request-building block reading much as it does today. I considered letting the caller's value through untouched, including an empty string. But `langCode=` with nothing after it would probably be treated by the server as an unknown language rather than as "use the default". Treating null, empty and whitespace-only values as absent is the least surprising rule. I will trim a non-blank value before use, so " fr " becomes "fr".

Using the same key on the reply broadcast is the second half. Once callers can send different languages, a receiver listening on `BROADCAST_ACTION_ORDER_LOCATION_DETAIL` may get several replies. Nothing in the reply says which request it answers, apart from the Store itself on success. I will put the resolved language code on `returnIntent` right after resolving it, before the `try`. That means success replies and both error replies for a request that was actually attempted carry it. The branch for a missing location id resolves no language and makes no request, so its reply stays as it is: `is_error` with "Empty Request." and "Location Request is Empty". The class comment will say the echo is present on every reply that made a request.

Reusing one key for both directions keeps the surface small. The value on the reply is always the code that went into the URL, whether it came from the caller or from the context. A separate "language used" key would add a second name for the same thing. For a receiver, the only new behaviour is one additional string extra. All existing extras, codes and messages stay the same.

Two examples. Take an intent with location id "s1", no language extra, and the context language "en". Today the URL expands to /locationsdetail/s1?langCode=en. Afterwards it expands to the same URL, and the reply also carries "en" under the new key. Now take id "s1" with the language extra set to " fr ". Today the extra is ignored and the request still goes out with langCode=en. Afterwards the request asks for langCode=fr, and the reply carries "fr". An extra of "   " behaves like the first case.

If the context language itself is null, the helper returns null just as the current call would. So that path changes only in that a null extra is placed on the reply, which a receiver reading it gets back as null anyway. The URL template, the `CLIENTID` header, the Accept header and the exception handling all stay untouched. The server contract is unchanged, because only the value of an existing query variable can differ.

A test should pin down three things. With no extra, the request uses the SDKContext language. With a padded code, the trimmed code is sent and echoed. With a blank code, it falls back to the context. It should also check that the reply for a missing location id still has no language extra and keeps its existing error code and message.

@@ -2,9 +2,11 @@
  * Loads the detail record for one store location with a GET through RestTemplateFactory's
  * unauth-endpoint template and returns it as a Store on a local broadcast. The caller supplies the
  * location id under EXTRA_KEY_ORDER_LOCATION_ID and listens for
- * BROADCAST_ACTION_ORDER_LOCATION_DETAIL. The language code comes from SDKContext, not from the
- * intent. On success the Store is under EXTRA_KEY_STORE_RESPONSE_KEY; otherwise is_error is set
- * with a code and message.
+ * BROADCAST_ACTION_ORDER_LOCATION_DETAIL. The caller may also supply a language code under
+ * EXTRA_KEY_LANGUAGE_CODE to load the detail in that language; when it is absent or blank the
+ * language code comes from SDKContext. On success the Store is under EXTRA_KEY_STORE_RESPONSE_KEY;
+ * otherwise is_error is set with a code and message. Every reply for which a request was made also
+ * carries the language code that was sent, under EXTRA_KEY_LANGUAGE_CODE.
  */
 package com.ce.sdk.core.services.order;
 
@@ -40,6 +42,11 @@
     public static final String BROADCAST_ACTION_ORDER_LOCATION_DETAIL =  "com.incentivio.sdk.core.order.order_location_detail";
     public static final String EXTRA_KEY_ORDER_LOCATION_ID = "extra_order_location_id";
     public static final String EXTRA_KEY_STORE_RESPONSE_KEY = "extra_order_location_detail";
+    /**
+     * Optional language code for the request. The same key carries the language code actually used
+     * on the reply broadcast.
+     */
+    public static final String EXTRA_KEY_LANGUAGE_CODE = "extra_order_location_language_code";
 
 
     public OrderLocationDetailIntentService() {
@@ -59,9 +66,12 @@
             Log.v(TAG,"Store location URL:"+serverUrl);
             Map<String, String> urlVariables = new HashMap<>();
             urlVariables.put("store_id", orderStoreId);
+            String languageCode = resolveLanguageCode(intent);
             // Example: id s1 and language code en expand the template to
             // /locationsdetail/s1?langCode=en.
-            urlVariables.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
+            urlVariables.put("lang_code", languageCode);
+            // Echoed on every reply for a request, so a listener can tell which language it got.
+            returnIntent.putExtra(EXTRA_KEY_LANGUAGE_CODE, languageCode);
             try {
                 HttpHeaders headers = new HttpHeaders();
                 headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
@@ -99,4 +109,16 @@
         // missing id.
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
     }
+
+    /**
+     * Returns the caller's language code with surrounding spaces trimmed, or the SDKContext
+     * language code when the intent carries none or only a blank one.
+     */
+    private String resolveLanguageCode(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_KEY_LANGUAGE_CODE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return SDKContext.getContextInstance().getLanguageCode();
+    }
 }
